`SourceInstructions.resolve` is harder to follow than its job warrants. One mutable variable stands for the source result, the transformed value, the merged value and the filtered value in turn. The code that merges copied-down values into an object is written out twice, once for a single object and once for the objects of an array, so the two could drift apart.

Please simplify the method so that each stage has its own value and the merge rule exists in one place. Results must stay exactly as they are for every input, including key order and empty-array fallbacks.

`resolve` is a short pipeline: evaluate the source path, gather the copy-down values, run the property instructions, merge the copy-down values, and filter. The present code hides that shape behind `array`, a nullable `var`. It starts as the source result, is overwritten inside the callback passed to `InstructionChain.begin`, is copied into `obj`, is overwritten with `merge`, and may be overwritten again by the filter. To know what `array` means on a given line, I have to trace every assignment above it.

The second problem is real duplication. The `JsonObject` branch builds a mutable map, puts the object's entries into it, puts `downMapping` into it, and wraps the map in a `JsonObject`. The `JsonArray` branch repeats those four statements for each element that is an object. The rule that copied-down entries win over entries with the same key therefore lives in two places, and only the first has a comment explaining it. Someone who changes the precedence in one branch could easily miss the other.

I move the merge rule into a file-private extension, `JsonObject.withCopiedDown`, whose body is `JsonObject(this + values)`. The standard `plus` on maps copies the left map into a linked map and then puts the right map's entries into it, which is what the two `putAll` calls do today. An overwritten key keeps its original position, and new keys go at the end. The comment about precedence moves with the rule, so it now covers both the single object and the array elements.

Take a source result of `{"id":1,"name":"x"}` with a copy-down mapping of `{"id":2,"region":"r"}`. The present code first fills the map with `id` 1 and `name` "x", then overwrites `id` and appends `region`, which gives `{"id":2,"name":"x","region":"r"}`. The new code evaluates `this + values` and produces the same object with the same key order. Since serialized text can depend on that order, this is the detail I care about most in the helper.

For an array, take `[{"id":1},7]` with a copy-down mapping of `{"id":2}`. Today the first element goes through its own map and becomes `{"id":2}`, while the number takes the `else` arm and is kept, so the result is `[{"id":2},7]`. With the change, the first element goes through `withCopiedDown`, the number is returned by the `else` of a plain `if`, and the array is again `[{"id":2},7]`. The hand-filled `list` is unnecessary, because `map` already returns a list that `JsonArray` can wrap.

I keep the call to `JsonStrings.asJsonArray(obj)` in that branch, even though `obj` is already known to be a `JsonArray` there. The conversion is probably an identity for such a value, but its rules belong to `JsonStrings`, and a behaviour-preserving cleanup should not rest on a guess about them. Today a null from that call leaves `list` empty, so the branch yields an empty array. Calling `orEmpty()` on the mapped result keeps exactly that fallback.

The property instructions need a little more care, because their result arrives through a callback and some local variable has to receive it. I confine that variable to a private method, `applyPropertyInstructions`, which takes the source result and returns the value to carry on with. It starts from the source, passes `source ?: JsonNull` to `begin`, and replaces the value only when `success` is true. That matches today's behaviour: a failed chain keeps the source result, and a successful chain whose value is null produces null. If the callback runs more than once before `begin` returns, the last successful value still wins.

I considered having the chain return its result directly, or turning the callback into an expression, but that would mean altering `InstructionChain`, which goes well beyond tidying this method. I also considered moving every stage into its own function. The copy-down loop is already short and has a single meaning, so I leave it inline and only turn `downMapping` into a `val`, since the map is filled but never reassigned. The surrounding `run` block stays too, because its receiver is the source result and can be handed straight to the helper.

The end of the method becomes one expression. When `filter` is set, the filtered value is the result, and when it is absent, `merge` is. The elvis operator inside the `let` already turns a null from `processFilter` or from `asJsonArray` into `JsonArray(listOf())`, so the `let` itself never evaluates to null. The outer `?: merge` can therefore apply only when `filter` is null, and a filter that yields nothing cannot fall back to the unfiltered value. I add a short comment saying so, because two elvis operators close together invite exactly that question.

This also makes the trailing `array ?: JsonNull` unnecessary. At that point `array` is either `merge`, which is always an object or an array, or the filter's result, which has its own non-null fallback. The `JsonNull` on that line can never be produced, and it wrongly suggests that the method has one more outcome. The branch for null, primitive and `JsonNull` values still returns from `resolve` itself, ahead of the filter, and I leave it untouched. The early return for a `JsonNull` root also stays first.

The order of work does not move either. The source path is still evaluated before the copy-down paths, and the instructions still run after both, so an exception from any of these steps surfaces at the same point as now. The signature of `resolve` is unchanged. `ComponentInstruction` passes it a data source, and `ModalActionOptionInstruction` passes either a body or `JsonNull`, so those calls compile and behave as before. Both helpers are private, and neither adds a property, so the serialized form of the class is unaffected.

A test should pin the outcomes where a slip would be easy. One case covers an object whose key is overwritten by a copy-down value, with the key order checked. Another covers an array mixing objects with other elements. Further cases should cover a failing instruction chain, which must keep the source result, and a filter that returns null, which must give an empty array rather than the merged value. Finally, a source that resolves to a primitive while a filter is set should show that the filter is still bypassed.

@@ -32,8 +32,7 @@
         // A JsonNull root is returned unchanged, so neither paths nor instructions run on it.
         if (root is JsonNull) return root
         return evaluatePath(root,path).run {
-            var array: JsonElement? = this
-            var downMapping = mutableMapOf<String,JsonElement>()
+            val downMapping = mutableMapOf<String,JsonElement>()
             // Copy-down paths are evaluated against the root, not the source result; names whose
             // path yields null are left out of the mapping.
             copyDown?.forEach { (name, path) ->
@@ -42,43 +41,18 @@
                 }
             }
 
-            propertyInstructions?.let {pi->
-                InstructionChain(pi).begin(array ?: JsonNull, {
-                    // Only a successful result replaces the working value; on failure the source
-                    // result is kept.
-                    if (it.success) array = it.value as JsonElement?
-                })
-            }
-
-
-            val obj = array
+            val obj = applyPropertyInstructions(this)
 
             // copied-down values are merged into the object, or into every object of the array
             val merge = when (obj) {
-                is JsonObject -> {
-                    val map = mutableMapOf<String,JsonElement>()
-                    map.putAll(obj)
-                    // Copied-down entries are put last, so they overwrite same-named keys:
-                    // {"id":1} with copy-down {"id":2} becomes {"id":2}.
-                    map.putAll(downMapping)
-                    JsonObject(map)
-                }
+                is JsonObject -> obj.withCopiedDown(downMapping)
                 is JsonArray -> {
-                    val list = mutableListOf<JsonElement>()
-                    JsonStrings.asJsonArray(obj)?.map {
+                    val elements = JsonStrings.asJsonArray(obj)?.map {
                         // Only object elements receive the copied-down values; other elements are
                         // kept as they are.
-                        when(it) {
-                            is JsonObject -> {
-                                val map = mutableMapOf<String,JsonElement>()
-                                map.putAll(it)
-                                map.putAll(downMapping)
-                                JsonObject(map)
-                            }
-                            else -> it
-                        }
-                    }?.let { list.addAll(it) }
-                    JsonArray(list)
+                        if (it is JsonObject) it.withCopiedDown(downMapping) else it
+                    }
+                    JsonArray(elements.orEmpty())
                 }
                 else -> {
                     // This returns from resolve itself, so a null, primitive or JsonNull value
@@ -87,16 +61,28 @@
                 }
             }
 
-            array=merge
-
+            // A filter without a result yields an empty array; the merged value is returned only
+            // when there is no filter at all.
             filter?.let{f->
-                array= FilterPropertyInstruction.processFilter(merge,f)?.let {
+                FilterPropertyInstruction.processFilter(merge,f)?.let {
                     JsonStrings.asJsonArray(it)
                 }?: JsonArray(listOf())
-            }
+            } ?: merge
+        }
+    }
 
-            array ?: JsonNull
+    // Runs the property instructions on the source result and returns the value to carry on with.
+    // Without instructions that is the source result itself.
+    private fun applyPropertyInstructions(source:JsonElement?): JsonElement? {
+        var result = source
+        propertyInstructions?.let {pi->
+            InstructionChain(pi).begin(source ?: JsonNull, {
+                // Only a successful result replaces the source result; on failure the source
+                // result is kept.
+                if (it.success) result = it.value as JsonElement?
+            })
         }
+        return result
     }
 
     // property instructions are compared regardless of their order
@@ -130,3 +116,8 @@
         return result
     }
 }
+
+// Copied-down entries are added last, so they overwrite same-named keys:
+// {"id":1} with copy-down {"id":2} becomes {"id":2}.
+private fun JsonObject.withCopiedDown(values:Map<String,JsonElement>): JsonObject =
+    JsonObject(this + values)
